Several queue messages are applied halfway when they name an item ID that the lookup doesn't know. A removal message drops the earlier IDs from the item cache and the ID-to-index lookup but leaves them in the ID list. A batch of updated items is cached up to and including the unknown one. A "refetch these items" message evicts cache entries before discovering the bad ID. The lookup then disagrees with the list. Every such message should be checked in full first, so a rejected one leaves the cache, lookup and list exactly as they were.

The listener keeps three structures on the mode-1 target in step: the ID list d, the ID-to-index lookup e and the item cache f. The convention is that an ID missing from e makes the handler call queue.c() and return. Three handlers apply that check item by item, interleaved with mutation, so a message that fails partway has already changed things.

The remove handler h is the worst case, and its own comment admits it. For each ID it calls queue.f.remove, looks the ID up in e, and on success deletes it from e and records the index. Take d = [10, 20, 30] with e mapping 10→0, 20→1, 30→2, and a removal message of [20, 99]. ID 20 is evicted from f and deleted from e. Then 99 is evicted from f, even though it is unknown, found missing, and c() is called. d is never touched, so it still holds 20 while e no longer has it. Any later message that names 20, such as an insert before it, a reorder or an update, hits the -1 path and ends in c() as well. The failure spreads to messages that are themselves fine.

A repeated ID in a removal message behaves the same way. With [20, 20], the first pass deletes 20 from e, the second finds -1 and calls c(). Again f and e have lost 20 while d keeps it.

The update handler g is subtler. It stores each item in f before checking its ID: queue.f.put(item.g, item) comes first, and the lookup follows. For a batch of items whose g values are 20 and 99, both items end up cached, including the one for the unknown ID 99. Then c() ends the handler. The cache now holds an entry that nothing in e or d refers to. The put for 20 can also evict other entries into queue.g, and those are left recorded without being reported.

The refetch handler j has the same ordering. It calls queue.f.remove(itemId) before the lookup, so [20, 99] evicts 20 and also any entry under 99, then calls c(). This is less damaging, because only cached data is lost and e and d stay intact. It is still a rejected message with side effects, which the class header does not promise.

The handlers that already behave are f, the insert, and i, the reorder. The insert resolves its single insertion index before touching d. The reorder walks every reordered ID through e and calls c() on the first unknown one before it installs the new list. Their order is what the other three should follow: resolve everything, then mutate. The full-replacement handler e has no ID check at all and needs none, because it replaces the list wholesale. So the work touches g, h and j only, and leaves f, i, e, k and c alone.

I could insert an early bail-out into each existing loop, but the loops exist precisely to mix lookup and mutation. Patching them would keep the confusing while(true) shape in h and j and still leave the put-before-check in g. A shared helper is cleaner. It takes the queue and an int array of IDs and returns the list of their indexes in e, in array order, or null if any ID is unknown. Each handler calls it first, calls c() and returns on null, and only then mutates. g has H6.p_2 items rather than IDs, so it first copies each item.g into an int array. That is the same value it passes to the put and to e.get today.

Repeated IDs need different treatment per handler, because today they lead to different outcomes. In j a repeat is harmless: the second remove is a no-op, the lookup still succeeds since j never deletes from e, and the index lands in the list twice. In g a repeat means the later item overwrites the earlier one in f, and the index goes into a HashSet, so it is reported once. In h a repeat is currently a failure, because the second lookup sees the ID already deleted. To keep each handler's visible result the same apart from dropping the partial damage, the helper takes a flag that rejects repeats. h passes true and g and j pass false. Tracking seen IDs in a HashSet is cheap, and that class is already imported. So [20, 20] to h still ends in c(), but now with 20 still in f, e and d.

With the indexes in hand, h checks for an empty result. That happens only for an empty ID array, and it returns without f() or e() as before. Otherwise h evicts and deletes every ID from f and e, sorts the indexes, and continues with the same sequence as today: f(), removeAll on d, J6.c_2.a, N6.a_2.f with the sorted indexes, the listener loop and e(). The earlier example of [10, 20] on d = [10, 20, 30] gives indexes [0, 1], removes both from f and e, leaves d as [30], and reports [0, 1], exactly what it reports today.

j evicts every ID from f after the check, sorts, and runs f(), N6.a_2.f and e() as before. An empty array still reaches the notification with no indexes, so its comment contrasting it with the remove handler stays true.

g starts its HashSet of changed indexes from the looked-up indexes. It then clears queue.g, stores every item, and folds in any IDs evicted by those puts, as before. One detail moves. Today queue.g is cleared even when the batch is later rejected, while afterwards a rejected batch leaves queue.g alone. Since g clears it at the start of every accepted batch and again at the end, no report depends on that leftover content.

Some rejected messages change what callers observe. A rejected removal no longer evicts or unmaps anything. A rejected update caches nothing, where today it caches every item up to and including the one with the unknown ID. A rejected refetch evicts nothing, including a cache entry stored under the unknown ID itself. The return path still goes through queue.c() in every case, so whatever c() does to resynchronise still happens. Accepted messages produce the same index lists, the same call order on the queue and the same final contents of f, e and d. The class header and the per-handler comments that describe the partial behaviour have to change to say that unknown IDs are detected before anything is touched.

A test should pin down the three rejection cases on a small queue with d = [10, 20, 30]. Removal of [20, 99] must leave e with all three entries and f unchanged. An update batch with IDs 20 and 99 must leave f without either item. A refetch of [20, 99] must leave 20 cached. Each must call c() once and never f() or e(). A removal of [20, 20] must also end in c() with 20 still present everywhere. Accepted counterparts should confirm the reported index lists: [0, 1] for removing [10, 20], and for a refetch of [30, 10] the sorted [0, 2].

@@ -2,9 +2,10 @@
  * Receives queue change messages as a J6.g_2 subclass, acting on the target that the mode selects.
  * In mode 0 the target is a PlayerManager and only c is handled. In mode 1 the target is a J6.c_2
  * whose item-ID list d, ID-to-index lookup e and item cache f are kept in step with each message.
- * When a looked-up ID is missing from e, the handler calls queue.c() and returns. Every change
- * that goes through calls queue.f() first and queue.e() last, and changes that replace or edit d
- * also call J6.c_2.a(queue).
+ * When a looked-up ID is missing from e, the handler calls queue.c() and returns. Messages that
+ * name several IDs have all of them looked up before f, e or d is touched, so a rejected message
+ * leaves f, e and d as they were. Every change that goes through calls queue.f() first and
+ * queue.e() last, and changes that replace or edit d also call J6.c_2.a(queue).
  */
 package player;
 
@@ -127,32 +128,36 @@
     }
 
     /**
-     * Stores updated items and reports the indexes of changed items.
+     * Stores updated items and reports the indexes of changed items. The whole batch is checked
+     * against e before any item is stored.
      */
     @Override
     public final void g(H6.p_2[] items) {
         switch (this.mode) {
             case 1:
+                J6.c_2 queue = (J6.c_2) this.target;
+                int length = items.length;
+                int[] itemIds = new int[length];
+                for (int i = 0; i < length; i++) {
+                    itemIds[i] = items[i].g;
+                }
+                // If any item's g value has no index, c() ends the handler before anything is
+                // stored, so the cache and the recorded evicted IDs stay as they were.
+                ArrayList itemIndexes = lookUpIndexes(queue, itemIds, false);
+                if (itemIndexes == null) {
+                    queue.c();
+                    return;
+                }
                 // A set, so an index reached twice is reported once.
-                HashSet changedIndexes = new HashSet();
-                J6.c_2 queue = (J6.c_2) this.target;
+                HashSet changedIndexes = new HashSet(itemIndexes);
                 ArrayList pendingIds = queue.g;
                 // Cleared first so that only IDs recorded while storing this batch are added
                 // afterwards.
                 pendingIds.clear();
-                int length = items.length;
                 for (int i = 0; i < length; i++) {
                     H6.p_2 item = items[i];
-                    // Each item is stored under its g value; if that ID has no index, items
-                    // already stored stay cached and c() ends the handler.
+                    // Each item is stored under its g value; a repeated value keeps the later item.
                     queue.f.put(item.g, item);
-                    SparseIntArray indexById = queue.e;
-                    int index = indexById.get(item.g, -1);
-                    if (index == -1) {
-                        queue.c();
-                        return;
-                    }
-                    changedIndexes.add(Integer.valueOf(index));
                 }
                 // Items evicted from the cache while storing the new ones are reported as changed too.
                 for (Integer itemId : (ArrayList<Integer>) pendingIds) {
@@ -181,54 +186,44 @@
     }
 
     /**
-     * Removes the given IDs from the cache, lookup and list.
+     * Removes the given IDs from the cache, lookup and list. All IDs are checked against e before
+     * any of them is removed.
      */
     @Override
     public final void h(int[] itemIds) {
         switch (this.mode) {
             case 1:
-                ArrayList removedIndexes = new ArrayList();
+                J6.c_2 queue = (J6.c_2) this.target;
+                // An unknown ID, or an ID given twice, calls c() with f, e and d untouched.
+                ArrayList removedIndexes = lookUpIndexes(queue, itemIds, true);
+                if (removedIndexes == null) {
+                    queue.c();
+                    return;
+                }
+                if (removedIndexes.isEmpty()) {
+                    // An empty ID array returns without calling f() or e().
+                    return;
+                }
+                SparseIntArray indexById = queue.e;
                 int length = itemIds.length;
-                int i = 0;
-                while (true) {
-                    Object target = this.target;
-                    if (i < length) {
-                        int itemId = itemIds[i];
-                        J6.c_2 queue = (J6.c_2) target;
-                        // IDs are dropped from f and e as they are checked; an unknown ID later in
-                        // the array leaves the earlier ones removed from f and e while d still
-                        // holds them, then calls c().
-                        queue.f.remove(itemId);
-                        SparseIntArray indexById = queue.e;
-                        int index = indexById.get(itemId, -1);
-                        if (index != -1) {
-                            indexById.delete(itemId);
-                            removedIndexes.add(Integer.valueOf(index));
-                            i++;
-                        } else {
-                            queue.c();
-                            return;
-                        }
-                    } else if (removedIndexes.isEmpty()) {
-                        // An empty ID array returns without calling f() or e().
-                        return;
-                    } else {
-                        Collections.sort(removedIndexes);
-                        J6.c_2 queue = (J6.c_2) target;
-                        queue.f();
-                        // removeAll drops every occurrence of each given ID from d.
-                        queue.d.removeAll(N6.a_2.d(itemIds));
-                        J6.c_2.a(queue);
-                        N6.a_2.f(removedIndexes);
-                        Iterator iterator = queue.m.iterator();
-                        if (iterator.hasNext()) {
-                            com.stripe.android.a_2.u(iterator.next());
-                            throw null;
-                        }
-                        queue.e();
-                        return;
-                    }
-                }
+                for (int i = 0; i < length; i++) {
+                    int itemId = itemIds[i];
+                    queue.f.remove(itemId);
+                    indexById.delete(itemId);
+                }
+                Collections.sort(removedIndexes);
+                queue.f();
+                // removeAll drops every occurrence of each given ID from d.
+                queue.d.removeAll(N6.a_2.d(itemIds));
+                J6.c_2.a(queue);
+                N6.a_2.f(removedIndexes);
+                Iterator iterator = queue.m.iterator();
+                if (iterator.hasNext()) {
+                    com.stripe.android.a_2.u(iterator.next());
+                    throw null;
+                }
+                queue.e();
+                return;
             default:
                 return;
         }
@@ -288,45 +283,35 @@
 
     /**
      * Drops cached items for the given IDs so they are fetched anew; the lookup and list stay
-     * unchanged.
+     * unchanged. All IDs are checked against e before any cached item is dropped.
      */
     @Override
     public final void j(int[] itemIds) {
         switch (this.mode) {
             case 1:
-                ArrayList updatedIndexes = new ArrayList();
+                J6.c_2 queue = (J6.c_2) this.target;
+                // An unknown ID calls c() with f untouched; a repeated ID is reported each time.
+                ArrayList updatedIndexes = lookUpIndexes(queue, itemIds, false);
+                if (updatedIndexes == null) {
+                    queue.c();
+                    return;
+                }
                 int length = itemIds.length;
-                int i = 0;
-                while (true) {
-                    Object target = this.target;
-                    if (i < length) {
-                        int itemId = itemIds[i];
-                        J6.c_2 queue = (J6.c_2) target;
-                        queue.f.remove(itemId);
-                        int index = queue.e.get(itemId, -1);
-                        if (index != -1) {
-                            updatedIndexes.add(Integer.valueOf(index));
-                            i++;
-                        } else {
-                            queue.c();
-                            return;
-                        }
-                    } else {
-                        // An empty ID array still reaches this point, unlike the remove handler,
-                        // so f(), N6.a_2.f and e() run with no indexes.
-                        Collections.sort(updatedIndexes);
-                        J6.c_2 queue = (J6.c_2) target;
-                        queue.f();
-                        N6.a_2.f(updatedIndexes);
-                        Iterator iterator = queue.m.iterator();
-                        if (iterator.hasNext()) {
-                            com.stripe.android.a_2.u(iterator.next());
-                            throw null;
-                        }
-                        queue.e();
-                        return;
-                    }
-                }
+                for (int i = 0; i < length; i++) {
+                    queue.f.remove(itemIds[i]);
+                }
+                // An empty ID array still reaches this point, unlike the remove handler,
+                // so f(), N6.a_2.f and e() run with no indexes.
+                Collections.sort(updatedIndexes);
+                queue.f();
+                N6.a_2.f(updatedIndexes);
+                Iterator iterator = queue.m.iterator();
+                if (iterator.hasNext()) {
+                    com.stripe.android.a_2.u(iterator.next());
+                    throw null;
+                }
+                queue.e();
+                return;
             default:
                 return;
         }
@@ -344,6 +329,30 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Looks up the index in e of every given ID, in array order, without changing anything.
+     * Returns null when an ID is unknown to e or, if rejectRepeats is set, when an ID occurs more
+     * than once.
+     */
+    private static ArrayList lookUpIndexes(J6.c_2 queue, int[] itemIds, boolean rejectRepeats) {
+        ArrayList indexes = new ArrayList();
+        HashSet seenIds = new HashSet();
+        SparseIntArray indexById = queue.e;
+        int length = itemIds.length;
+        for (int i = 0; i < length; i++) {
+            int itemId = itemIds[i];
+            int index = indexById.get(itemId, -1);
+            if (index == -1) {
+                return null;
+            }
+            if (!seenIds.add(Integer.valueOf(itemId)) && rejectRepeats) {
+                return null;
+            }
+            indexes.add(Integer.valueOf(index));
+        }
+        return indexes;
     }
 
     public QueueUpdateListener(Object target, int mode) {
